When a new client configuration arrives, the only way to compare it with the one already in use is equals, which says whether anything differs but not what. Screens that show the logo, the welcome text or the intro video cannot tell whether their own part changed, so they either redraw everything or keep their own field-by-field comparisons that can drift from the class. The configuration should itself report which of its values differ from an earlier configuration, in a fixed order, with stable names that callers can check against. Equality, hashing and the text form stay as they are.

UserConfig holds nine values set once in the constructor: the intro video, register URL, version, enabled flag, logo, welcome message, file URL, theme number and theme URL. There are no setters, so a changed configuration always arrives as a new instance. The class compares instances only through equals. It checks the nine values in constructor order and returns false at the first difference, so a caller learns that two configs differ but not where.

That matters for how the configuration is consumed. The app settings expose the current config through a MutableLiveData, and observers react to each new value. The login observer loads the logo and sets the welcome text. The splash screen plays the intro video when there is one. None of them can ask whether its own value moved. Each observer either redoes all its work on every emission or compares getters by hand, and a hand-written comparison in each screen is a copy of equals. The copy goes stale as soon as a value is added or its comparison changes.

The natural home for the answer is the class itself, next to equals, using exactly the same comparisons. I add a method that takes the previous config and returns the names of the values that differ. It walks the values in constructor order, the same order equals, hashCode and toString use. It compares strings with Intrinsics.areEqual and the int and boolean values with !=, as equals already does. Because the comparisons are the same, the list is empty exactly when equals would return true for a non-null argument. A test can pin that invariant down directly.

For the names I use public string constants whose values are the labels toString already prints: "introVideo", "registerUrl", "version", "enabled", "logo", "welcomeMessage", "fileUrl", "theme" and "themeUrl". Callers can write contains with a constant instead of a bare string. The names also line up with the text form that anyone debugging sees in toString output. I considered an enum, but constants keep the class light, match how the file already handles these labels, and need no new type that callers must import.

I also considered two other shapes. One is a set of separate predicates such as "logo changed" or "intro video changed". That scatters nine near-identical methods across the class and still gives no single answer to "what changed". The other is to rewrite equals on top of the new method. That makes equals allocate a list on every call and lose its early return, and the task wants equals untouched. So equals, hashCode and toString keep their current code, and the new method sits beside them.

The first edge case is a null previous config, which is the normal case when the LiveData has not held a value yet. I treat that as every value having changed and return a fixed, unmodifiable list of all nine names in constructor order. An observer can then run its full setup through the same path as an update. This also matches equals, which returns false for null.

The second edge case is passing the same instance, which returns an empty list straight away, as equals returns true for this == o. In all other cases the result is wrapped with Collections.unmodifiableList, so callers cannot alter it and the shared all-fields list cannot be corrupted. The method never returns null, and I mark it @NotNull like the other non-null results in the class.

Take two examples. In the first, an old config and a new config are identical except that the logo changes from one link to another. Today equals returns false, and that is all a caller can learn. With the new method, the new config asked against the old one returns a list holding only "logo". The login observer can reload the image and leave the welcome text alone, and the splash screen can see that the intro video is untouched. In the second example, the configs differ in version, 3 against 4, and in theme, 1 against 2. The result is "version" followed by "theme", in that order, because version comes before theme among the constructor parameters.

The change needs java.util imports for ArrayList, Arrays, Collections and List, since the file imports nothing from the standard collections today. The constants and the all-fields list go at the top of the class. The method goes directly before equals. The class header comment describes equality and hashing as following constructor order, so I extend it to say the new report follows that order too. No existing comment becomes false. No constructor, getter or stored value changes, so the code that builds configs from AppConfig and the callers reading getLogo, getWelcomeMessage or getIntroVideo compile and behave as before.

A test should build pairs of configs that differ in exactly one value, once for each of the nine, and check that the result holds just that name. It should check that two equal but distinct instances give an empty list and that equals agrees, and that a null previous config gives all nine names in constructor order. Finally, it should check that the returned list rejects modification.

@@ -3,16 +3,37 @@
  * text, a version, an enabled flag and a theme number with its link. The class has no setters, so
  * its fields keep their constructor values, and themeUrl is the only value checked against null.
  * Equality and hashing follow the constructor's parameter order, which differs from the field
- * declaration order.
+ * declaration order. changedFields reports which values differ from an earlier config, in that
+ * same order, so observers can react only to the parts that moved.
  */
 package com.welbera.dataprovider.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserConfig {
+    /** Names reported by changedFields, matching the labels used by toString. */
+    public static final String FIELD_INTRO_VIDEO = "introVideo";
+    public static final String FIELD_REGISTER_URL = "registerUrl";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_LOGO = "logo";
+    public static final String FIELD_WELCOME_MESSAGE = "welcomeMessage";
+    public static final String FIELD_FILE_URL = "fileUrl";
+    public static final String FIELD_THEME = "theme";
+    public static final String FIELD_THEME_URL = "themeUrl";
+
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_INTRO_VIDEO, FIELD_REGISTER_URL, FIELD_VERSION, FIELD_ENABLED, FIELD_LOGO,
+            FIELD_WELCOME_MESSAGE, FIELD_FILE_URL, FIELD_THEME, FIELD_THEME_URL));
+
     private int version;
     @Nullable
     private String introVideo;
@@ -123,6 +144,50 @@
                 .append(", theme=").append(theme).append(", themeUrl=").append(themeUrl).append(')').toString();
     }
 
+    /**
+     * Lists the names of the values that differ from {@code previous}, in constructor order, using
+     * the same comparisons as equals. A null previous config reports every value. For a non-null
+     * argument the result is empty exactly when equals returns true. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> changedFields(@Nullable UserConfig previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(introVideo, previous.introVideo)) {
+            changed.add(FIELD_INTRO_VIDEO);
+        }
+        if (!Intrinsics.areEqual(registerUrl, previous.registerUrl)) {
+            changed.add(FIELD_REGISTER_URL);
+        }
+        if (version != previous.version) {
+            changed.add(FIELD_VERSION);
+        }
+        if (enabled != previous.enabled) {
+            changed.add(FIELD_ENABLED);
+        }
+        if (!Intrinsics.areEqual(logo, previous.logo)) {
+            changed.add(FIELD_LOGO);
+        }
+        if (!Intrinsics.areEqual(welcomeMessage, previous.welcomeMessage)) {
+            changed.add(FIELD_WELCOME_MESSAGE);
+        }
+        if (!Intrinsics.areEqual(fileUrl, previous.fileUrl)) {
+            changed.add(FIELD_FILE_URL);
+        }
+        if (theme != previous.theme) {
+            changed.add(FIELD_THEME);
+        }
+        if (!Intrinsics.areEqual(themeUrl, previous.themeUrl)) {
+            changed.add(FIELD_THEME_URL);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (this == o) {
